In user rows that show the dial button, only a missing or empty mobile gets the grey icon. A mobile made only of spaces, or a placeholder such as "-", gets the active icon, and tapping it dials something that isn't a phone number. Such users should look and behave like users without a mobile. Spaces around a real number should not reach the dial call.

In bindUser, the choice between the grey and the active icon rests on TextUtils.isEmpty(orgUser.user.mobile), which is true only for null and for the empty string. Any other content sets ic_dial_phone and installs a listener that passes the raw value to PhoneCallHelper.dial. The row therefore offers a call whenever the field has any characters in it, whether or not they could be a number. PhoneContactActivity builds the adapter with true for the dial flag, so its user rows take this path.

Two inputs show the difference. With a mobile of "-", isEmpty is false today, so the icon is active and a tap sends "-" to the dial call. With the new check, "-" contains no digit, so the row gets ic_dial_phone_grey and a null listener. With a mobile of " 13800000000 ", the icon is active both before and after, but today the spaces go along to the dial call, whereas afterwards it receives "13800000000".

I want the icon and the dialed value to come from a single decision, so a small private function returns either the trimmed mobile or null, and bindUser uses that result for both. Replacing isEmpty with a blank check would be shorter, but it would still treat "-" or a textual placeholder as callable. Going the other way, a strict pattern or minimum length would reject short internal extensions, numbers with separators or foreign formats that work today. Requiring at least one digit is the mildest rule that rules out values that can't be a number. I leave the inside of the value alone, so a leading plus sign or hyphens are still passed on.

The edge cases fall out of that rule. Null returns early, and an empty or all-space string has no digit after trimming, so all three end in the grey branch, which keeps clearing the listener for recycled rows. One timing detail changes: the listener currently reads the mobile from orgUser at the moment of the click, while it will now use the value checked during binding. If the user object were modified in place without a rebind, the old number would be dialed. I accept that, because the number then always matches the icon on the row, and a changed entry probably has to be rebound anyway to display correctly. The comment beside the dial call describes the click-time read, so it has to change too.

A test should bind rows with null, "", "   " and "-" and expect the grey icon without a click listener. It should also bind " 13800000000 " and "+86 138-0000-0000", expect the active icon, and check that the first is dialed without its outer spaces and the second exactly as stored. Rebinding a holder from a valid number to "-" is worth pinning down as well, since the earlier listener must be gone.

@@ -89,9 +89,10 @@
         if (mShowDialPhone) {
             ivDialPhone.visibility = View.VISIBLE
 
-            // A user without a mobile gets the grey icon and the listener is cleared, so a
-            // recycled row can't dial the number of the user it showed before.
-            if (TextUtils.isEmpty(orgUser.user.mobile)) {
+            // A user without a dialable mobile gets the grey icon and the listener is cleared, so
+            // a recycled row can't dial the number of the user it showed before.
+            val mobile = dialableMobile(orgUser.user.mobile)
+            if (mobile == null) {
                 ivDialPhone.setImageResource(R.mipmap.ic_dial_phone_grey)
                 ivDialPhone.setOnClickListener(null)
             } else {
@@ -99,14 +100,28 @@
                 // 拨打用户电话
                 ivDialPhone.setOnClickListener { view ->
                     ViewClickInjector.viewOnClick(null, view)
-                    // Reads the mobile from the captured orgUser when clicked, so the number
-                    // dialed is the one bound to this row.
-                    PhoneCallHelper.dial(ivDialPhone.context, orgUser.user.mobile)
+                    // Uses the value checked while binding, so the number dialed always matches
+                    // the icon shown in this row.
+                    PhoneCallHelper.dial(ivDialPhone.context, mobile)
                 }
             }
         } else {
             ivDialPhone.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the mobile without surrounding whitespace, or null when there is nothing to dial.
+     * A value without a single digit, such as "-" or a few spaces, can't be a phone number.
+     * Separators and a leading plus sign inside the value are kept as they are.
+     */
+    private fun dialableMobile(mobile: String?): String? {
+        val trimmed = mobile?.trim() ?: return null
+        // An empty string has no digit either, so it needs no check of its own.
+        if (trimmed.none { it.isDigit() }) {
+            return null
+        }
+        return trimmed
     }
 
     private fun BaseViewHolder.bindProject(item: ManageOrganizationSection) {
